When the password-recovery form is rejected, the screen shows only one message: the one from the last check that failed. Earlier failures, such as mismatched passwords hidden behind a bad phone length, are silently overwritten, and nothing records which checks failed or why the code-sent state was refused. That makes recovery complaints hard to diagnose. Every rejected submit should leave one log record listing all failed checks with enough non-secret detail to see the cause. Accepted submits and the clearing of the code-sent flags should be logged too. What the user sees must not change.

The click handler reads phone, new password, repeat and check code, builds the ChangePassword parameters, and then runs six independent checks. Each failing check calls `owner.messageView.setText(...)` and sets `isValid = false`, and none of them stops the later ones. The message on screen is therefore the one from the last failing check, as the existing comment says. Nothing else is recorded. If the passwords differ and the phone is 10 characters long, the user sees main_user_login0, and no trace remains that the passwords also differed.

The code-state check is the hardest one to reason about from outside. It combines four conditions: whether `owner.phoneNumber` equals the typed phone, whether `findCodeSent` is set, whether `registerCodeSent` is set, and whether `sentCheckCode` is empty. All four produce the same message, main_user_check_code_no. On a success both flags are cleared, so a second click fails here until a new code is sent. None of this shows anywhere, so there is no way to tell which of the four conditions tripped.

I want diagnostics, not a behaviour change. The messages, their order, the `pendingParams` list, `messageWhat = 18`, `requestUrl`, the what 5 post to `resultHandler` and the flag clearing all stay exactly as they are. Main_show only constructs the listener and attaches it to `findButton`, so nothing outside depends on the handler's internals. Adding logging is invisible to that caller.

One option is to log inside each failing branch as it happens. A single summary per rejected submit is easier to read in logcat, because one line then answers why a given click was refused. So each failing branch appends a short label to a local `ArrayList<String>` named `failures`. ArrayList is already imported. When `isValid` is false, one `Log.w` prints the whole list, and the text says the visible message comes from the last failure. On the valid path, a `Log.d` notes that the form was accepted and what 5 is being posted with messageWhat 18. A second `Log.d` notes that both code-sent flags have been cleared, which explains later check_code_no rejections. Tagging goes through a private static `TAG` constant, and `android.util.Log` needs a new import. It is part of the platform the file already builds against.

The labels must not leak secrets or personal data. I will not log the password, the repeat, the entered code, `sentCheckCode` or the phone number. I only log lengths and booleans: the password length when it is too short, the phone length when it is not 11, the entered code's length when it does not match, and the four booleans of the code-state condition. Those values are exactly what the conditions test, so each label explains its own branch without exposing anything a user typed.

There are some null edge cases. The password-length branch also fires when `loginPassword` is null, and the phone branch when `loginUser` is null. Calling `.length()` directly inside those branches could throw, so both labels use -1 for null. In practice both values come from `toString()` and are never null, but the guard keeps the logging from adding a crash the checks themselves avoid. The code-state label calls `owner.phoneNumber.equals(owner.loginUser)` again, which the condition just above already does, so it adds no new failure mode. For emptiness I use `"".equals(owner.sentCheckCode)`, as the condition does, rather than calling a method on the field.

The `checkCode.length()` in the mismatch label is safe because `checkCode` comes from `toString()`. The repeat-empty branch needs no detail beyond its name.

Take the example from the comment. The passwords differ, the phone is 10 characters, and the code was sent by the recovery flow to that same number and typed correctly. Today the screen shows main_user_login0, nothing is logged, and `isValid` stays false. With the new lines the screen still shows main_user_login0 and nothing is posted. A warning lists the failed checks as `[passwordMismatch, phoneLength=10]`, so the earlier mismatch is no longer lost.

A second case is a fully valid submit. The text is cleared and what 5 is posted in both versions. Now a debug line records the acceptance, and another records that `findCodeSent` and `registerCodeSent` were reset. If the user clicks again at once, the warning will read something like `[codeNotOnRecord(phoneMatches=true, findCodeSent=false, registerCodeSent=false, codeEmpty=false)]`, which shows directly that the cleared flag is the cause.

A test should pin down several things. The message shown for each combination of failures must stay what it is today. The `pendingParams` contents and the handler message must be unchanged. The failures list must contain one label per failing check, in check order. No logged text may contain the password, the repeat, the entered code or the phone number. The null-length fallback to -1 is worth one case if the fields can be set directly. The existing comments stay accurate, because the screen behaviour they describe does not change.

@@ -8,6 +8,7 @@
 package com.IxsaZo.SmartTobacco;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.tasogo.comm.MyApp;
@@ -18,6 +19,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class FindClickListener implements View.OnClickListener {
+    private static final String TAG = "FindClickListener";
+
     final Main_show owner;
 
     FindClickListener(Main_show owner) {
@@ -43,30 +46,40 @@
         // Every failed check overwrites messageView, so the message shown is that of the last
         // failing check: mismatched passwords plus a 10-digit phone show main_user_login0, not
         // main_user_pass_mod2.
+        // Every failed check is also collected here, so the log shows all of them even though the
+        // screen shows only the last one. No password, code or phone number is recorded.
         boolean isValid = true;
+        ArrayList<String> failures = new ArrayList<String>();
         if (!passwordRepeat.equals(owner.loginPassword)) {
             owner.messageView.setText(owner.getString(R.string.main_user_pass_mod2));
             isValid = false;
+            failures.add("passwordMismatch");
         }
         if ((passwordRepeat == null) || (passwordRepeat.equals(""))) {
             owner.messageView.setText(owner.getString(R.string.main_user_pass_mod0));
             isValid = false;
+            failures.add("repeatEmpty");
         }
         if ((owner.loginPassword == null) || (owner.loginPassword.length() < 4)) {
             owner.messageView.setText(owner.getString(R.string.main_user_pass_mod1));
             isValid = false;
+            failures.add("passwordTooShort(length="
+                    + (owner.loginPassword == null ? -1 : owner.loginPassword.length()) + ")");
         }
         // The phone number must be exactly 11 characters; its content is not checked.
         if ((owner.loginUser == null) || (owner.loginUser.equals(""))
                 || (owner.loginUser.length() != 11)) {
             owner.messageView.setText(owner.getString(R.string.main_user_login0));
             isValid = false;
+            failures.add("phoneLength="
+                    + (owner.loginUser == null ? -1 : owner.loginUser.length()));
         }
         // sentCheckCode is the code kept on the screen when one was sent; the entry must equal it
         // exactly.
         if (!checkCode.equals(owner.sentCheckCode)) {
             owner.messageView.setText(owner.getString(R.string.main_user_check_code_error));
             isValid = false;
+            failures.add("checkCodeMismatch(enteredLength=" + checkCode.length() + ")");
         }
         // The code must have been sent by the recovery flow to this same phone number, not by the
         // registration flow, and a code must be on record.
@@ -74,10 +87,15 @@
                 || (owner.registerCodeSent) || ("".equals(owner.sentCheckCode))) {
             owner.messageView.setText(owner.getString(R.string.main_user_check_code_no));
             isValid = false;
+            failures.add("codeNotOnRecord(phoneMatches=" + owner.phoneNumber.equals(owner.loginUser)
+                    + ", findCodeSent=" + owner.findCodeSent
+                    + ", registerCodeSent=" + owner.registerCodeSent
+                    + ", codeEmpty=" + "".equals(owner.sentCheckCode) + ")");
         }
         // Both code-sent flags are cleared after a submit, so a second click fails the check above
         // until a new code is sent.
         if (isValid) {
+            Log.d(TAG, "Password recovery form accepted; posting what 5 with messageWhat 18");
             owner.messageView.setText("");
             owner.messageWhat = 18;
             owner.requestUrl = MyApp.serverUrl;
@@ -86,6 +104,10 @@
             owner.resultHandler.sendMessage(msg);
             owner.registerCodeSent = false;
             owner.findCodeSent = false;
+            Log.d(TAG, "Cleared findCodeSent and registerCodeSent; a new code is needed to resubmit");
+        } else {
+            Log.w(TAG, "Password recovery form rejected (message shown is from the last failure);"
+                    + " failed checks: " + failures);
         }
     }
 }
